Converting a map to JSON crashes when a map nested inside it has keys that are not strings, for example integer ids. Such nested maps should convert at any depth, in both the escaping and the plain conversion, with each key written as its text. Results for string-keyed maps must stay as they are.

Both converters handle a nested map by casting it with value as Map<String, Any?> and recursing. That cast is unchecked: at run time it only confirms that the value is a Map and says nothing about its keys. The failure comes one level down, where the recursive call takes the key out of each entry as a String and a ClassCastException is thrown. The branch matches Map<*, *>, so it accepts maps that it then cannot convert.

I want to turn the keys into text just before recursing, through one small private helper that both converters share. Skipping entries with non-string keys would silently lose data, and sending such maps to plain toString text would flatten an object into a string. Using toString on the key matches how the converter already treats values of types it does not know. The signatures keep Map<String, Any?>, so LoginBridge, which passes its user info map or an empty one to mapToJsonObject, compiles as before and sees no difference for string keys.

Take an outer map with "scores" mapped to a map of 1 to "a". Today both converters throw on the Integer key; afterwards both give {"scores":{"1":"a"}}. With "scores" mapped to a map of "x" to 2, the result is {"scores":{"x":2}} before and after, because toString on a String returns the same text and mapKeys keeps the entry order.

Two corners deserve a thought. A nested map holding both 1 and "1" ends up with one member, and the later value wins; that input fails today, so nothing that works is lost. A null key in a nested map becomes the member name "null". Key text is not escaped in the escaping converter, which is how string keys are treated now. Tests should pin down integer keys at two levels of nesting for both converters, the colliding keys, and an unchanged result for string keys.

@@ -66,10 +66,11 @@
             when (value) {
                 // A null value is stored as an explicit JSON null, so the key is kept rather than
                 // dropped. A nested map recurses through this same method, so strings are escaped
-                // at every depth. Chars, JsonElements and numbers keep their JSON type, and any
-                // other object is stored as its toString text.
+                // at every depth, and its keys are turned into text first. Chars, JsonElements and
+                // numbers keep their JSON type, and any other object is stored as its toString
+                // text.
                 null -> jsonObject.add(key, JsonNull.INSTANCE)
-                is Map<*, *> -> jsonObject.add(key, mapToEscapedJsonObject(value as Map<String, Any?>))
+                is Map<*, *> -> jsonObject.add(key, mapToEscapedJsonObject(withStringKeys(value)))
                 is String -> jsonObject.addProperty(key, escapeJsonString(value))
                 is Int -> jsonObject.addProperty(key, value)
                 is Int -> jsonObject.addProperty(key, value)
@@ -100,7 +101,7 @@
         map.map { (key, value) ->
             when (value) {
                 null -> jsonObject.add(key, JsonNull.INSTANCE)
-                is Map<*, *> -> jsonObject.add(key, mapToJsonObject(value as Map<String, Any?>))
+                is Map<*, *> -> jsonObject.add(key, mapToJsonObject(withStringKeys(value)))
                 is String -> jsonObject.addProperty(key, value)
                 is Int -> jsonObject.addProperty(key, value)
                 is Int -> jsonObject.addProperty(key, value)
@@ -116,6 +117,16 @@
             }
         }
         return jsonObject
+    }
+
+    /**
+     * 将嵌套Map的key统一转为String
+     */
+    private fun withStringKeys(map: Map<*, *>): Map<String, Any?> {
+        // A nested map can have keys of any type, but a JSON member name is always a string. String
+        // keys and the entry order stay as they are. If two keys have the same text, such as 1 and
+        // "1", the value of the later entry wins.
+        return map.mapKeys { it.key.toString() }
     }
 
     fun getCountryCode(application: Application): String {
